When a pay-per-use plan is deserialized from JSON that turns out to be incomplete or malformed, the call throws but leaves the plan half changed, with the new currency beside missing or partial tiers. A failed load should leave the plan's existing currency and tiers intact, so its cap and prices stay trustworthy.

deserialize writes to the object while it is still reading. It stores the new currency as soon as that string is found, then points the tiers field at an empty list, and only afterwards asks for the "tiers" array and fills the list one tier at a time. Every read after the first assignment can throw: the array may be absent, an element may not be an object, or a cap or price may be missing or not numeric. The exception reaches the caller, but by then the old state is gone.

Take a plan holding "USD" and two tiers with caps 100 and 200. Given {"currency":"EUR"}, the present code throws at getJSONArray and leaves "EUR" with an empty tier list. Given "EUR" and two tiers where the second lacks "price", it leaves "EUR" with only the first new tier. Neither result matches the old plan or the incoming one, and the prices per MB that the plan held before are lost. With the new lines both inputs throw just as before, and the plan still holds "USD" and its 100 and 200 tiers.

I read everything into local variables and assign both fields after the loop, once nothing is left that can fail. Catching the exception and restoring saved values would also work, but it needs a rethrow and a second path to keep right. Moving only the currency assignment to the end would still lose the old tiers. The keys, the order of reads and the exceptions thrown stay as they are, so valid JSON gives the same plan. The list is still a fresh one, so loading twice does not append.

DataPlanDeserializer builds a new plan from JSON, and there a failure means no plan is returned at all, so that path should see no difference; the gain is for a plan that already has contents. A test should load good data over an existing plan and expect full replacement, then try a missing "tiers" key and a bad second tier, expecting the exception and the original currency and tiers each time.

@@ -80,19 +80,27 @@
         return planData.toString();
     }
 
+    /**
+     * Replaces the currency and tiers with those in planData. If planData lacks a key or holds a
+     * malformed tier, this throws and the plan keeps the currency and tiers it had before.
+     */
     @Override
     public void deserialize(JSONObject planData) throws Exception {
-        this.currency = planData.getString("currency");
-        // A new list replaces the old tiers, so deserializing again does not append to them.
-        this.tiers = new ArrayList<Tier>();
+        // Any read below can throw, so the fields are only assigned once all of them succeeded.
+        final String parsedCurrency = planData.getString("currency");
+        final List<Tier> parsedTiers = new ArrayList<Tier>();
         final JSONArray serializedTiers = planData.getJSONArray("tiers");
         for (int i = 0; i < serializedTiers.length(); i++) {
             final JSONObject serializedTier = serializedTiers.getJSONObject(i);
             Tier tier = new Tier();
             tier.cap = serializedTier.getLong("cap");
             tier.pricePerMb = serializedTier.getDouble("price");
-            this.tiers.add(tier);
+            parsedTiers.add(tier);
         }
+
+        this.currency = parsedCurrency;
+        // A new list replaces the old tiers, so deserializing again does not append to them.
+        this.tiers = parsedTiers;
     }
 
     /**
